The sign-in and create-account form stays fully active while a request is running. A second tap on Sign in sends another request and adds to the attempt count, so a double tap reports two attempts for one try. Create account can register the same details twice, and two overlapping successful logins could each open the next screen. The fields can also be edited mid-request. While a request is in flight, the form should lock both buttons and all three fields and ignore further taps. It should unlock when the failure message is shown, and stay locked on success.

Today each button's click listener calls straight into signIn or createAccount. After its field checks, each method shows a progress text and hands the server call to AsyncPackage.doInBackground. Nothing records that a request is outstanding. The buttons stay enabled and the EditTexts stay editable. Every tap that passes the checks starts another background job.

For sign-in this shows up in the numbers. attempts is incremented before the request is sent, and its comment says it counts taps that passed the field checks. A quick double tap with the same user name and password therefore runs attempts++ twice and queues two calls to login. Both LoginEvents read the field after both increments, so the two reports can carry 2 for what the user sees as one attempt. If both replies succeed, both UI runnables store the token, start UserLoginActivity and call finish. That can open the next screen twice. For registration, a double tap calls User.register twice with the same user name, email and password. The second call most likely fails as a duplicate and overwrites the message text. Or, if the first one fails slowly, the user sees an error for a registration that in fact went through.

I want a single busy state for the whole form. It is set on the main thread just before work goes to the background, and cleared on the main thread when a failure message is posted back. While it is set, both buttons and the three fields are disabled. The click listeners also check the flag and do nothing when it is set. Disabling alone mostly stops touch clicks, but a click already queued, or a programmatic performClick, would still reach the listener. The flag check closes that gap at almost no cost.

I considered putting the check inside signIn and createAccount rather than the listeners. The listeners are the only callers of those two methods in this class, so either place works. Guarding in the listeners keeps the two methods focused on field checks and sending, and it puts both guards in one place that is easy to read. The lock itself is applied inside each method after its field checks pass. A tap with an empty user name still just shows the prompt and leaves the form usable. A form locked by a failed validation would be a new bug.

The helper that applies the state does five setEnabled calls and assigns the flag. To call setEnabled on the buttons I need references to them. onCreate currently calls findViewById inline only to attach listeners. I keep the two results in fields typed as View, since setEnabled and setOnClickListener are both on View. That avoids any cast or new import. The field layout ids stay as they are.

Now the exit paths. In login, the UI runnable has two outcomes. When userToken is null it shows the message and returns. That is where the form must unlock, and setBusy(false) goes just before the message is set. On success it stores the token, starts UserLoginActivity and finishes. There I leave the form locked on purpose. The activity is going away, and re-enabling the buttons for the moment before finish takes effect would reopen the window for a second tap.

createAccount has three outcomes. If registration fails, its own runOnUiThread shows the error, and that runnable now also unlocks the form. If registration succeeds, the background thread calls login directly, still holding the lock. That is what I want, since the form should stay locked across the chained sign-in. login's failure branch then unlocks it, or its success branch finishes the activity. So every path that ends on this screen passes through exactly one unlock, and every path that leaves it stays locked.

Threading needs care. busy is only read in click listeners and only written in setBusy. setBusy is called from signIn and createAccount, which run on the main thread, and from the runOnUiThread runnables. So the flag never needs to be volatile or synchronized. I note on the helper and the field that they are main-thread only, so nobody later calls setBusy from inside login's background part.

Take two examples. Under the present code, a user types "alice" and "pw" and taps Sign in twice in quick succession. attempts goes 0 → 1 → 2, two User.login calls go out, and each LoginEvent can carry numberOfAttempts 2. Under the new code the first tap passes the listener check, runs attempts++ to 1 and locks the form. The second tap is ignored by the listener, or never delivered because the button is disabled. One request goes out, and its event carries 1. If that login fails with AccessDenied, the runnable unlocks the form and shows the server's message. The next tap gives 2, matching the running-total example already in the attempts comment.

Second example: create account with all three fields filled, and a network failure. Today the form stays live throughout and ends with "unable to connect" shown. Now the form locks after checkStartTime and the "creating account" text, and stays locked during User.register. It unlocks when the error runnable shows that same message. The message texts, the events and their order are unchanged.

Two comments need mending. The class header says each button checks its fields and shows a progress message, and that on failure the message is shown. I extend it to say the form is locked while a request runs, unlocked when a failure is shown, and left locked on success. The attempts doc says it counts taps that passed the field checks. That stays true, but I add that taps made while a request is in flight are ignored and so not counted.

What I am not doing: the busy state is not saved across activity recreation. A rotation mid-request builds a fresh, unlocked form while the old request's runnable still refers to the old views. That is an existing weakness of this screen, and it needs separate handling of the in-flight request, not just a flag in the bundle. The "string_PortalToken" and "string_PortalUsr" keys and the intent extras stay exactly as they are, because the launch screen reads the token key and UserLoginActivity receives the extras. MainActivity and StartActivity still just start this activity with a plain Intent, and nothing they do changes.

A test should pin down several things. After a valid Sign in tap, both buttons and all three fields report isEnabled false. A second performClick while the request is pending does not change attempts and does not trigger a second User.login. After a failed login, everything is enabled again and the message is shown. A validation failure such as an empty password leaves the form enabled. For registration, a failure unlocks the form. A success followed by a failing chained login unlocks it exactly once. A success followed by a successful login leaves it locked until the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Drives sign-in and account creation from one form. Each button first checks its fields on the
- * main thread and shows a progress message, then hands the server call to
+ * main thread, shows a progress message and locks the form (both buttons and all three fields are
+ * disabled and further taps are ignored), then hands the server call to
  * AsyncPackage.doInBackground. Both paths end in login, which reports a LoginEvent and posts the
  * outcome back with runOnUiThread. On success, the token and user name go into AppConfig,
- * UserLoginActivity starts and this screen finishes; on failure, the message is shown. A
- * successful registration chains straight into login on the same background thread, so a new
- * account is signed in without another tap.
+ * UserLoginActivity starts and this screen finishes with the form still locked; on failure, the
+ * form is unlocked and the message is shown. A successful registration chains straight into login
+ * on the same background thread, so a new account is signed in without another tap, and the form
+ * stays locked across both requests.
  */
 package com.obbefen.registration;
 
@@ -39,11 +41,20 @@
     private EditText emailText;
     private EditText passwordText;
     private TextView messageText;
+    private View signInButton;
+    private View createAccountButton;
+
+    /**
+     * True from the moment a sign-in or registration request is handed to the background thread
+     * until a failure is posted back. While it is set, the click listeners ignore taps. Read and
+     * written only on the main thread, through setBusy.
+     */
+    private boolean busy = false;
 
     /**
      * Counts sign-in taps that passed the field checks while this activity lives, and no code here
      * resets it. The LoginEvent therefore sees a running total, e.g. 3 after two failures and then
-     * a success.
+     * a success. Taps made while a request is already in flight are ignored and not counted.
      */
     private int attempts = 0;
 
@@ -56,18 +67,42 @@
         passwordText = (EditText) findViewById(R.id.login_password);
         messageText = (TextView) findViewById(R.id.login_message);
 
-        findViewById(R.id.login_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.login_sign_in);
+        createAccountButton = findViewById(R.id.login_create_account);
+
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button stops most taps, but a click already queued or sent through
+                // performClick still arrives here.
+                if (busy) {
+                    return;
+                }
                 signIn();
             }
         });
-        findViewById(R.id.login_create_account).setOnClickListener(new View.OnClickListener() {
+        createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) {
+                    return;
+                }
                 createAccount();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form. Must be called on the main thread. The form is locked only
+     * after the field checks pass, so a validation message leaves it usable.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        signInButton.setEnabled(!value);
+        createAccountButton.setEnabled(!value);
+        userNameText.setEnabled(!value);
+        emailText.setEnabled(!value);
+        passwordText.setEnabled(!value);
     }
 
     private void signIn() {
@@ -87,6 +122,7 @@
         // still counted.
         attempts++;
         messageText.setText(R.string.signing_in);
+        setBusy(true);
         AsyncPackage.doInBackground(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +170,9 @@
             @Override
             public void run() {
                 if (userToken == null) {
+                    // Failure is the only outcome that keeps this screen, so it is the only place
+                    // sign-in unlocks the form. On success the form stays locked until finish.
+                    setBusy(false);
                     messageText.setText(message);
                     return;
                 }
@@ -165,6 +204,9 @@
         // the background thread.
         RegistrationEvent.getInstance().checkStartTime();
         messageText.setText(R.string.creating_account);
+        // Stays locked through a successful registration and the chained login; whichever request
+        // fails unlocks it.
+        setBusy(true);
         AsyncPackage.doInBackground(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +238,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setBusy(false);
                             messageText.setText(message);
                         }
                     });
